The no-padding barcode methods always work out the snapped width from the Code 128 module count, whatever format is actually drawn. That count is used even when they are asked for a QR code, as the member card screen does. For a QR code or an EAN-13 barcode the snapped width is usually not a whole multiple of that format's modules. The writer then centres the code and leaves white strips at the sides, which these methods exist to avoid. Snapping should follow the format being drawn. Null content should give a null bitmap here too, as it does elsewhere, instead of crashing.

The three encodeAsBitmapWithoutPadding overloads call calculateEncodedWidth(width, content, Max_Width) before they encode. That helper always builds a Code128Writer, takes the length of its boolean array as the module count, and rounds the requested width up, or down when over the limit, to a multiple of that count. The format argument never reaches it. When the format is CODE_128 this works: with the margin hint at 0, the one-dimensional writer divides the output width by the code width, so a multiple means every bar gets the same whole number of pixels and nothing is left over.

For any other format the count belongs to a different code. The member card helper passes the card number through encodeAsBitmapWithoutPadding into an ImageView named qrcode, so it probably asks for QR_CODE. The QR writer scales by the integer quotient of the output size and the symbol dimension, then centres what remains. A width that is a multiple of a Code 128 length is almost never a multiple of the QR dimension, so white columns come back at both sides. Those are the columns the no-padding variant is meant to remove.

A concrete case: a 16-digit card number, width 400, Max_Width 500, height 500. Code 128 puts those digits in code set C: a start symbol of 11 modules, eight digit pairs of 11, a check symbol of 11 and a stop of 13, 123 in all. 400/123 is 3.25, so ceil gives 4 and a width of 492. The QR symbol for 16 digits at level H is version 1, 21 modules wide. 492/21 is 23 in integer division, which draws 483 pixels and leaves 9 pixels of white split at the sides. With the count taken from the QR symbol itself, 400/21 is about 19.05, ceil gives 20, and 420 is within 500. So the width becomes 420 and the code fills it exactly across.

A one-dimensional case shows the same thing. EAN-13 is always 95 modules, so with width 300 and Max_Width 400 the right answer is 300/95 ≈ 3.16, ceil 4, width 380, with each bar four pixels. Today the width comes out as some multiple of the Code 128 length of those thirteen digits. The EAN writer then rounds its own scale down, so the sides pick up leftover white.

There is a second flaw in the same call order. calculateEncodedWidth runs before encodeMatrix, and encodeMatrix is the only place that turns null content into a null result. Code128Writer.encode(null) fails first, so the no-padding overloads throw on null content where the plain overloads return null. The same goes for content that Code 128 rejects. Its IllegalArgumentException escapes uncaught, although encodeMatrix would have caught an IllegalArgumentException from the real writer and returned null.

I will give calculateEncodedWidth the format and move the counting into a small private helper. The helper switches on the format and asks the matching ZXing encoder for the real module count. For QR_CODE it calls the QR Encoder with level H and the same hints the writer receives, and reads the width of the resulting matrix. For CODE_128, CODE_39, EAN_13, EAN_8, ITF and CODABAR it asks the matching one-dimensional writer for its boolean pattern, as the Code128Writer call already does today. These writers are all part of the ZXing jar the class already uses, so the only new lines needed at the top of the file are imports.

I considered a simpler route: encode once with MultiFormatWriter at width 1, read the matrix width, and use that as the count. That would cover every format in one line. But the one-dimensional writers add their default margin unless the hint says otherwise, and the 2D writers have their own sizing rules. The read-back width would only be right if I copied every hint exactly, and it would draw a whole matrix just to measure it. Asking each encoder for its module count is cheaper and says what it means. So the per-format switch is the better fit, and it follows the pattern calculateEncodedWidth already uses.

For the QR count to match what is drawn, the error correction level and character set must be the same in both places. Content with a character above 0xFF switches to UTF-8, and that can push the symbol up a version. So I will lift the hint building out of encodeMatrix into a static buildHints(content, noPadding) that both use. encodeMatrix keeps its null check, then takes its hints from that helper and continues as before. The comments on level H and on the zero margin move along with the code they describe.

The helper returns 0 when it has no usable count. That covers null content or a null format, a format outside the switch such as DATA_MATRIX, PDF_417, AZTEC or UPC_A, and content the format's writer rejects with IllegalArgumentException. calculateEncodedWidth then hands back the requested width untouched. For null content, encodeMatrix returns null as the class header already promises. For rejected content, the real writer throws IllegalArgumentException inside encodeMatrix, which already maps that to null. A WriterException from the QR Encoder, for content too long for any version, goes out through sneakyThrow. Callers already receive that exception unchecked when encodeMatrix hits the same limit.

Caller-visible differences follow from this. For CODE_128 with valid content the count, and so the width, is exactly what it is today, so barcode screens using the no-padding path see no change. For QR_CODE and the other listed formats the width now snaps to that format's own module count and can differ from today's value. Null content now gives a null bitmap rather than an exception, and content Code 128 rejects is left to the drawn format's own writer. Formats outside the switch keep the requested width instead of a Code 128 multiple. The plain encodeAsBitmap overloads do not call calculateEncodedWidth, so the coupon and repair screens are untouched.

One limit stays. Only the width is snapped. The QR writer takes the smaller of the two integer scales, so if the height passed in is less than the snapped width, the height decides the scale and some side white can return. In the 500-high example the vertical slack is 40 pixels above and below, which the square symbol cannot avoid in a taller bitmap. Snapping the height as well would change what these methods mean for one-dimensional codes, where the height is free, so I leave it as is and say in the comments only what the width snapping guarantees.

The comments that these steps make false need fixing. The class header says the width snaps to the Code 128 module count. The overload's Javadoc and the calculateEncodedWidth Javadoc say the same. They will now say the count comes from the drawn format where it is known, and that the requested width is kept otherwise. The 90-module arithmetic example in calculateEncodedWidth still holds, because the rounding itself does not change.

A test should pin down these cases. CODE_128 content gives the same width as before. QR_CODE with the 16-digit number, width 400 and Max_Width 500 gives a 420-wide bitmap whose first and last columns contain black. EAN_13 with width 300 and Max_Width 400 gives 380. Null content returns null from all three no-padding overloads. An EAN_13 string with a bad check digit returns null instead of throwing. A DATA_MATRIX request keeps the width it was given.

@@ -3,8 +3,9 @@
  * over the centre. Every public overload goes through encodeMatrix, which builds the hints and
  * runs MultiFormatWriter. It then goes through toBitmap or toBitmapWithLogo, which turn set cells
  * black and clear ones white. The WithoutPadding overloads first snap the width to a whole
- * multiple of the Code 128 module count and drop the margin. Null content or a format the writer
- * rejects gives a null bitmap, and a WriterException reaches the caller unchecked.
+ * multiple of the drawn format's module count, where that count is known, and drop the margin.
+ * Null content or a format the writer rejects gives a null bitmap, and a WriterException reaches
+ * the caller unchecked.
  */
 package com.ixvovo.wmacommonkit.common;
 
@@ -19,8 +20,14 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -70,12 +77,13 @@
     }
 
     /**
-     * width is only a starting value: calculateEncodedWidth turns it into a multiple of the Code
-     * 128 module count, kept at or below Max_Width where it can be, so each bar spans a whole
-     * number of pixels.
+     * width is only a starting value: calculateEncodedWidth turns it into a multiple of the module
+     * count of format, kept at or below Max_Width where it can be, so each bar or QR module spans
+     * a whole number of pixels. Formats whose count is not known here, and content the format
+     * rejects, keep the requested width.
      */
     public Bitmap encodeAsBitmapWithoutPadding(String content, BarcodeFormat format, int width, int Max_Width, int height) {
-        width = calculateEncodedWidth(width, content, Max_Width);
+        width = calculateEncodedWidth(width, content, format, Max_Width);
 
         BitMatrix result = encodeMatrix(content, format, width, height, true);
 
@@ -86,7 +94,7 @@
     }
 
     public Bitmap encodeAsBitmapWithoutPadding(String content, BarcodeFormat format, int width, int Max_Width, int height, @DrawableRes int resId) {
-        width = calculateEncodedWidth(width, content, Max_Width);
+        width = calculateEncodedWidth(width, content, format, Max_Width);
 
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), resId);
 
@@ -99,7 +107,7 @@
     }
 
     public Bitmap encodeAsBitmapWithoutPadding(String content, BarcodeFormat format, int width, int Max_Width, int height, Bitmap logo) {
-        width = calculateEncodedWidth(width, content, Max_Width);
+        width = calculateEncodedWidth(width, content, format, Max_Width);
 
         BitMatrix result = encodeMatrix(content, format, width, height, true);
 
@@ -117,19 +125,7 @@
         if (content == null)
             return null;
 
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-
-        // Level H is the highest QR error correction, which keeps the code readable with part of
-        // it covered, as toBitmapWithLogo does.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-        String encoding = chooseCharacterSet(content);
-
-        if (encoding != null)
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        // A zero margin removes the quiet zone, so the pattern runs to the bitmap edges.
-        if (noPadding)
-            hints.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hints = buildHints(content, noPadding);
 
         BitMatrix result;
 
@@ -211,15 +207,17 @@
     }
 
     /**
-     * Counts modules with Code 128 whatever format is drawn. Because width starts at no less than
-     * len, the scale is at least 1, so the result is never below the module count. Example: 90
-     * modules, defaultWidth 200 and MaxWidth 250 give a scale of 2.22; ceil gives 3, so 270, which
-     * is over the limit, so floor gives 2 and the width is 180.
-     */
-    private static int calculateEncodedWidth(int defaultWidth, String contents, int MaxWidth) {
-        Code128Writer writer = new Code128Writer();
-        boolean[] codeWidth = writer.encode(contents);
-        int len = codeWidth.length;
+     * Counts modules with the encoder of the format being drawn. A count of 0 (null content, a
+     * format without a known count, or content the format rejects) leaves defaultWidth as it is.
+     * Because width starts at no less than len, the scale is at least 1, so the result is never
+     * below the module count. Example: 90 modules, defaultWidth 200 and MaxWidth 250 give a scale
+     * of 2.22; ceil gives 3, so 270, which is over the limit, so floor gives 2 and the width is 180.
+     */
+    private static int calculateEncodedWidth(int defaultWidth, String contents, BarcodeFormat format, int MaxWidth) {
+        int len = countModules(contents, format);
+        if (len <= 0)
+            return defaultWidth;
+
         int width = Math.max(defaultWidth, len);
         double magnifyScale = (double) width / len;
 
@@ -228,6 +226,66 @@
             width = (int) Math.floor(magnifyScale) * len;
 
         return width;
+    }
+
+    /**
+     * Modules across one row of the symbol as the writer draws it without margin: the QR symbol
+     * dimension at level H, or the bar pattern length of a one-dimensional code. Returns 0 when
+     * the count is not known here, so the caller keeps the requested width.
+     */
+    private static int countModules(String contents, BarcodeFormat format) {
+        if (contents == null || format == null)
+            return 0;
+
+        try {
+            switch (format) {
+                case QR_CODE:
+                    return Encoder.encode(contents, ErrorCorrectionLevel.H, buildHints(contents, true))
+                            .getMatrix().getWidth();
+                case CODE_128:
+                    return new Code128Writer().encode(contents).length;
+                case CODE_39:
+                    return new Code39Writer().encode(contents).length;
+                case EAN_13:
+                    return new EAN13Writer().encode(contents).length;
+                case EAN_8:
+                    return new EAN8Writer().encode(contents).length;
+                case ITF:
+                    return new ITFWriter().encode(contents).length;
+                case CODABAR:
+                    return new CodaBarWriter().encode(contents).length;
+                default:
+                    return 0;
+            }
+        } catch (IllegalArgumentException iae) {
+            // Rejected content; encodeMatrix turns the same rejection into a null result
+            return 0;
+        } catch (WriterException we) {
+            // Passed on to the caller without being declared
+            throw sneakyThrow(we);
+        }
+    }
+
+    /**
+     * Hints shared by the drawing writer and by the module count, so both see the same QR error
+     * correction level and character set.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String content, boolean noPadding) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        // Level H is the highest QR error correction, which keeps the code readable with part of
+        // it covered, as toBitmapWithLogo does.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        String encoding = chooseCharacterSet(content);
+
+        if (encoding != null)
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        // A zero margin removes the quiet zone, so the pattern runs to the bitmap edges.
+        if (noPadding)
+            hints.put(EncodeHintType.MARGIN, 0);
+
+        return hints;
     }
 
     /**
